The update checks cover accepting an update and declining a forced one, but nothing covers a user who declines an update that is only offered. If that choice closed the app or started the download anyway, these tests would still pass. Cover it, and make every update case say plainly when tapping update in Me brings up no new dialog.

Two paths through the update dialog are pinned at present. One clicks dialog_update_submit and expects the download toast. The other runs with a version the server no longer accepts, clicks dialog_update_dismiss and expects tabs.isFinishing() to be true. The ordinary case, where the user says no to an update that is merely offered, has no check. If the dismiss listener finished the activity regardless of whether the update was forced, the forced case would still be satisfied, because finishing is exactly what it asks for.

The forced case also has a quieter weakness. It waits for the latest dialog to differ from atStart, then takes whatever dialog is latest without asserting that it is new. Waiting does not decide outcomes here, so that matters. Suppose no dialog exists at the start and the tap on tv_update opens nothing: forced is null, and the findViewById call on updata_dialog_msg throws a NullPointerException that says little about the cause. The download case already guards this with assertNotSame and the text "Me offers the update".

A third update case would need the same steps of remembering the dialog, tapping, waiting and comparing. I prefer one helper, offeredUpdate, which does all of that and returns the new dialog. Copying the steps again would be shorter to think about, but it would leave the check present in some cases and absent in others, which is how the forced case came to lack it. With the helper, the same null-to-null situation fails with "Me offers the update" in all three. The download case keeps its assertion, only reached through the helper, and opening the Me tab stays in each test because the download case prepares its file first.

The new case leaves the version name alone, clicks dialog_update_dismiss and pins four things: the dialog is gone, the latest toast is not the download one, the tabs are not finishing, and tv_update is still shown. For a dismiss listener that always finishes, isFinishing() is true, so the forced case passes while the new one fails on its third assertion. For a listener that starts the download on either button, the toast comparison catches it. When no toast has appeared the latest text is null, which also differs from the download text, so that assertion holds in the expected case.

This rests on the normal build version being old enough to be offered an update but not so old as to be forced. That is probably so, since the forced case has to lower the version to provoke its message, but it should be confirmed by running the test. I leave the optional dialog's wording unasserted, because the behaviour after declining is what this case is about and I have no exact text to hold it to.

@@ -94,6 +94,17 @@
         // A view with no drawable, or a non-bitmap drawable, yields 0. Color.MAGENTA is
         // 0xFFFF00FF, so that fallback can never pass a magenta check.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) : 0;
+    }
+
+    /** Taps update in Me, which must be open, and gives the dialog that offers the new version. */
+    private static Dialog offeredUpdate(MainActivity tabs) {
+        // Dialogs are compared by identity, so a new update dialog is told apart from any dialog
+        // already shown.
+        Dialog atStart = ShadowDialog.getLatestDialog();
+        click(tabs.findViewById(R.id.tv_update));
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != atStart);
+        assertNotSame("Me offers the update", atStart, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The coupon names a list shows, row by row. */
@@ -202,13 +213,7 @@
         // A one-byte file stands where the update will be saved. The test expects it to be checked
         // and removed rather than offered for install.
         Files.write(apk.toPath(), new byte[] {1});  // an earlier file in the download's place
-        // Dialogs are compared by identity, so a new update dialog is told apart from any dialog
-        // already shown.
-        Dialog atStart = ShadowDialog.getLatestDialog();
-        click(tabs.findViewById(R.id.tv_update));
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != atStart);
-        assertNotSame("Me offers the update", atStart, ShadowDialog.getLatestDialog());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_submit));
+        click(offeredUpdate(tabs).findViewById(R.id.dialog_update_submit));
         assertEquals("正在下载咖啡码头", ShadowToast.getTextOfLatestToast());
         AppRun.waitFor(() -> !apk.exists());
         assertFalse("the downloaded file is checked and deleted", apk.exists());
@@ -229,10 +234,7 @@
         app.versionName = "0.9";  // older than the oldest version the server lets stay
         MainActivity tabs = signedIn();
         click(tabs.findViewById(R.id.main_me));
-        Dialog atStart = ShadowDialog.getLatestDialog();
-        click(tabs.findViewById(R.id.tv_update));
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != atStart);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = offeredUpdate(tabs);
         // The forced variant of the dialog carries this message, which says the app may not work
         // without the update.
         assertEquals("检测到新版本，是否更新？(不更新可能导致应用无法正常使用)",
@@ -241,4 +243,17 @@
         // Dismissing the forced update finishes MainActivity.
         assertTrue("the app cannot be used without the update", tabs.isFinishing());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheTabs() {
+        // The version name is left alone, so the update is offered without being forced.
+        MainActivity tabs = signedIn();
+        click(tabs.findViewById(R.id.main_me));
+        Dialog optional = offeredUpdate(tabs);
+        click(optional.findViewById(R.id.dialog_update_dismiss));
+        assertFalse("the dialog is gone", optional.isShowing());
+        assertNotEquals("正在下载咖啡码头", ShadowToast.getTextOfLatestToast());
+        assertFalse("the app can be used without the update", tabs.isFinishing());
+        assertTrue("Me is still shown", tabs.findViewById(R.id.tv_update).isShown());
+    }
 }
